The image tap handler installed on the shared view model for comment editing holds the activity and the shared view directly. As long as the view model keeps that handler, a closed screen's activity and view tree cannot be reclaimed, which costs heap and adds garbage collection pressure. The handler should stop keeping either of them in memory by itself. Tapping a comment image on a live screen must open the gallery as it does today, even if the original shared view is gone. Once the activity itself has been reclaimed, a tap should do nothing.

The cost here is memory rather than time. Nothing on the tap path loops or computes much, but initImagePickerHandler assigns an anonymous AttachmentPickerHandler to commonViewModel.attachmentPickerHandler, and that object uses activity and sharedElement inside onViewCommentImage. Kotlin therefore stores both as strong fields of the handler. The view model points at the handler, the handler points at the activity, and the activity brings its window and all its views along.

View models are built to outlive an activity instance, for example across a configuration change. They can also outlive a fragment's view, if they are scoped to the activity. In either case the handler stays assigned until something replaces it, and until then a finished screen is pinned. The thread details screen passes requireActivity() and binding.commentView, so in practice these are exactly the heavy objects one does not want reachable from a view model.

The narrowest remedy is to let the handler refer to both through WeakReference and resolve them at tap time. The locals activityRef and sharedElementRef are created just before the handler, and the handler body mentions only those, so it no longer captures the parameters. While a screen is displayed, the platform holds the activity and the view hierarchy holds the attached view, so neither reference can be cleared under a user who is able to tap the image.

I considered clearing the handler when the shared view detaches from its window. That releases memory sooner, but a view can detach and attach again, and a second screen that shares the view model may have installed the most recent handler. Taps on the remaining screen would then go dead. It would also depend on whether attachmentPickerHandler accepts null, which still has to be checked. Weak references need no teardown moment and no cooperation from callers.

The two references deserve different treatment when they come back empty. Without an activity there is no context to open a gallery from, so onViewCommentImage returns at once, before it builds the image entry or calls the article getter. Without the shared view but with a live activity, returning would swallow a tap that opens the gallery today. There I fall back to the activity window's decorView. The present code would hand over a view that is no longer part of the screen in that situation, so the root view is a reasonable anchor. How the gallery's opening animation looks from it is worth checking by hand.

Two examples show the difference. Take a live activity A with its attached view V: today openGallery receives context A and sharedElement V, and with the weak references it receives the same A and V, along with the same screenName "Post_PostDetails" and currentIndex 0. Now let V be discarded by its screen while A lives on. Today the handler itself keeps V alive and passes it on. Afterwards V may be reclaimed, and once it is, the call receives A and A's decorView. If A is also gone, today's handler would still start from the dead A, whereas the new one stops at the first statement.

The getter cannot be treated the same way. The thread details screen passes a lambda written at the call, and probably nothing else keeps that lambda, so a weak reference to it could be cleared while the screen is in use and the gallery would open without its article. It stays strongly held, and whatever it captures stays reachable with it. For a lambda that captures a fragment, this means the fragment object can remain until the handler is replaced. That makes the saving partial: how much is freed depends on whether the fragment lets go of its binding and host. I want the function's documentation to say so plainly, since it is the caller who decides what the getter captures.

The signature stays as it is, so callers need no changes. The comment above the assignment says that later taps use the activity and shared element captured there, which stops being accurate, so it has to describe the weak references instead. The file's opening description should mention them too.

Tests should pin the live case first: with A and V both held, a tap passes exactly those two. A second case drops V and checks that the gallery still opens, with the decor view as its anchor. A third drops the activity and checks that neither the gallery nor the article getter is called. Since garbage collection is not deterministic, the last two have to request a collection and wait with a time limit, or be confirmed with a heap inspection.

@@ -2,7 +2,8 @@
  * Helps the comment editing flow: two methods assemble analytics parameters from an article plus a
  * screen name and post id, and initImagePickerHandler installs an attachment handler on the shared
  * view model. That handler opens a gallery for a single comment image and fetches the article from
- * the supplied getter only when the image is tapped.
+ * the supplied getter only when the image is tapped. It refers to the activity and the shared
+ * element weakly, because the view model can outlive both.
  */
 package com.oplus.community.threads.details.helper
 
@@ -15,6 +16,7 @@
 import com.oplus.community.model.entity.CircleArticle
 import com.oplus.community.model.entity.util.generateOtherParams
 import com.oplus.community.threads.common.SDKCommonViewModel
+import java.lang.ref.WeakReference
 
 object EditCommentHelper {
     fun logEditThreadPostEditSendSuccessEvent(isEdit: Boolean, circleArticle: CircleArticle?, postId: Long?) {
@@ -37,20 +39,35 @@
         }
     }
 
+    /**
+     * Makes comment image taps on [commonViewModel] open a gallery from [activity].
+     *
+     * [activity] and [sharedElement] are held weakly, so installing the handler does not by itself
+     * keep a closed screen in memory. [getThreadDetails] is held strongly until the handler is
+     * replaced, and whatever it captures stays reachable for that long.
+     */
     fun initImagePickerHandler(
         activity: Activity, getThreadDetails: (() -> CircleArticle?)?, sharedElement: View,
         commonViewModel: SDKCommonViewModel
     ) {
-        // Replaces any handler already set on this view model, and later image taps use the
-        // activity and shared element captured here.
+        // Replaces any handler already set on this view model. The handler must only use these
+        // references: naming the parameters inside it would capture them strongly again.
+        val activityRef = WeakReference(activity)
+        val sharedElementRef = WeakReference(sharedElement)
         commonViewModel.attachmentPickerHandler = object : AttachmentPickerHandler {
             override fun onAttachmentAdded(isUploadAgain: Boolean, attachment: AttachmentUiModel) {
             }
 
             override fun onViewCommentImage(attachmentUiModel: AttachmentUiModel) {
+                // Without the activity there is nothing to open the gallery from, so neither the
+                // image entry nor the article is prepared.
+                val currentActivity = activityRef.get() ?: return
+                // A reclaimed element has left the screen; the window's root view takes its place
+                // so that the image still opens.
+                val currentElement = sharedElementRef.get() ?: currentActivity.window.decorView
                 GalleryUtils.openGallery(
-                    context = activity,
-                    sharedElement = sharedElement,
+                    context = currentActivity,
+                    sharedElement = currentElement,
                     images = mutableListOf<AttachmentInfoDTO>().apply {
                         // Prefers the uploaded network attachment; an image that exists only
                         // locally is wrapped from its display URI and keeps its motion-photo flag.
@@ -62,6 +79,8 @@
                             )
                         )
                     },
+                    // The getter is held strongly on purpose: callers may pass a lambda that
+                    // nothing else keeps, and a weak reference to it could be cleared too early.
                     article = getThreadDetails?.invoke(),
                     screenName = "Post_PostDetails",
                     currentIndex = 0,
